The relationship card highlights the day count by assuming that the number always starts at the fourth character of the translated sentence. A translation with a longer lead-in gets the wrong letters enlarged and coloured, and a short one with the number first can crash the single-line card. Wherever a translation puts the day count, exactly that number should be highlighted, in both the single-line and the streak layout, including when the locale formats it with non-Latin digits. If the sentence contains no number, show it without a highlight. Wording, colours, sizes and the choice of layout should stay as they are.

The card shows the day count in one of two views. A streak above zero goes to descText1 as two lines, and everything else goes to descText2 as one line. In both branches the number itself gets a larger purple style through setSpan, and in both branches the range is computed the same way: it starts at index 3 and ends at it.days.toString().length+3. The existing comment admits that this assumes the formatted string puts the number at offset 3.

That assumption belongs to the translation and not to this class. The sentence comes from R.string.xlvs_hy_relation_days_cp, and a translator is free to move the placeholder. Nothing in the code checks where the number really landed, so the holder is correct only for translations whose lead-in is exactly three characters long. I have not checked which translations exist, but the code should not depend on that count.

Take 125 days and a sentence that formats to "CP 125 days". The digits sit at indices 3 to 5, the present range is 3 to 6 with an exclusive end, and the result is right. Now take "Together 125 days". The digits start at index 9, but the present range is still 3 to 6, so the letters "eth" inside the first word become purple and the number stays plain. With the number located in the text, the range becomes 9 to 12.

A short sentence is worse. If the text formats to "125天", its length is 4, while the requested end is 6. SpannableString checks the range in setSpan and throws IndexOutOfBoundsException, so binding the single-line card fails. In the streak layout the same sentence is followed by a newline and the streak text, so the call probably succeeds, but the style covers the last character of the first line, the newline and the first character of the second line. After the change the range is 0 to 3 in both layouts.

The cheapest repair would be daysText.indexOf(days.toString()). It handles a moved placeholder, but it has two gaps. First, getString formats with the locale of the resources, so a %d placeholder can produce digits from another script, and a search for "125" then finds nothing. Second, a plain substring search can match inside a longer number: for 5 days, a sentence that mentions 365 before the count would have the last digit of 365 highlighted.

I therefore look for whole runs of decimal digits, using the Unicode category Nd. Among those runs I prefer the first one whose text equals the day count, and if none is equal I take the first run. The preference deals with another number standing in the sentence, and the fallback deals with localized digits. For Arabic-Indic digits no run equals "125", so the first run is chosen, which is the count unless the sentence has an earlier number.

When the sentence has no digits at all, the search returns null and no style is set. That is the honest outcome, because there is no number to highlight. It also covers a day count that formats as the word "null": today those four letters at offset 3 would be enlarged, and after the change the sentence is simply shown plain. The sentence itself still appears in either case.

The search has to run on the first line alone. In the streak layout the second line probably contains the streak count, and searching the joined text could pick that number when the first line has none. Since the day sentence is at the start of the joined string, an index found in it is valid in the joined text without any shift.

Both branches build the same day sentence and compute the same range, so I move this part of bind into a bindDays function that does it once, before the branch. The condition stays consecutiveDays != null && consecutiveDays > 0, and the visibility assignments for descText1 and descText2 stay the same. The local consecutiveDays also feeds the streak string, so the value that is tested is the value that is shown.

The tint on the second line keeps its extent. Today it starts at contentText.length minus continuousText.length, which is the position just after the newline. I express that as daysText.length + 1. With a 14-character day sentence and a 20-character streak text, the joined length is 35 and both formulas give 15 as the start and 35 as the end. The colour "#44882FA7" is unchanged.

I keep DaysTextStyle and ContinuousDaysTextStyle as two classes, even though the comment on the second says that they share size and colour. They are public nested classes, other code may refer to them, and merging them would not help with locating the number. A small markDays function takes whichever style the layout uses and skips the call when there is no range, so the null case is handled in one place.

RelationshipAdapter builds this holder through RelationshipClockInItemHolder.create(parent, member) for TYPE_CLOCK_IN and checks its type with an is test. Neither the signature of create nor the class changes, so the adapter keeps working as it is. The new functions are private. The digit pattern goes into the companion object, because it is the same for every card and does not need to be compiled on each bind.

One limit remains. If a translation asked for grouping separators, 1250 would appear as "1,250", no run would equal "1250", and only the "1" would be highlighted. A plain %d does not group, so I leave that out instead of guessing which separators each locale uses. In that case it covers less than the fixed range, which covers four of the five characters when the number does start at index 3.

Tests should pin the range for "CP 125 days" as 3 to 6, for "Together 125 days" as 9 to 12, and for "125天" as 0 to 3 without an exception. Further cases are a sentence with non-Latin digits, a sentence with no digits and hence no style, and a count of 5 in a sentence that mentions 365 first. For the streak layout, a test should check that the tint begins right after the newline and that the first line's number is the one styled.

@@ -5,7 +5,8 @@
  * That handler reads relationUserInfoJson when the click happens, and bind replaces that field on
  * every rebind, so a click acts on the item bound most recently. When the current account is on
  * either side of the relation, a click opens the relation space; otherwise it posts an event to
- * open the related member's detail page.
+ * open the related member's detail page. The day number is highlighted wherever the translated
+ * sentence places it.
  */
 package com.cyvarel.live.app.biz.user.adapter.holder
 
@@ -44,11 +45,17 @@
      */
     private val binding: RelationCardBinding? = RelationCardBinding.bind(itemView)
     /**
-     * Assigned once in init from the item view and used only to load string resources in bind.
+     * Assigned once in init from the item view and used only to load string resources in bindDays.
      */
     private val mContext: Context
 
     companion object {
+        /**
+         * One unbroken run of decimal digits in any script, because getString may format numbers
+         * with the digits of the current locale.
+         */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
         /**
          * Inflates with attachToRoot false, so the parent attaches the view later.
          */
@@ -119,45 +126,7 @@
                             HostCdnHelper.resolveUrl(url)
                     ).transform(bolder).into(avatarImage2)
                 }
-                val consecutiveDays = it.clock_in_consecutive_days
-                // A streak above zero shows the two-line text in descText1; a null or zero streak
-                // shows the single line in descText2, and the unused view is hidden.
-                if (consecutiveDays != null && consecutiveDays > 0) {
-                    descText1.visibility = View.VISIBLE
-                    descText2.visibility = View.GONE
-                    val continuousText = mContext.getString(
-                            R.string.xlvs_hy_relation_days_continuous_clock_in,
-                            it.clock_in_consecutive_days
-                    )
-                    // The first line is the total day count and the second line is the streak
-                    // text, joined by a newline.
-                    val contentText = "${
-                    mContext.getString(R.string.xlvs_hy_relation_days_cp,
-                            it.days
-                    )}\n${continuousText}"
-                    val contentStr = SpannableString(contentText)
-                    // The emphasised range starts at index 3 and is as long as the day count's
-                    // digits, which assumes the formatted string puts the number at offset 3; for
-                    // 125 days it covers indices 3 to 6.
-                    contentStr.setSpan(
-                            ContinuousDaysTextStyle(), 3, it.days.toString().length+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // The start index is the total length minus the streak length, so only the
-                    // second line is tinted; with 35 characters in total and 20 in the streak
-                    // text, it covers 15 to 35.
-                    contentStr.setSpan(ForegroundColorSpan(Color.parseColor("#44882FA7")), contentText.length - continuousText.length, contentText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    descText1.text = contentStr
-                } else {
-                    descText2.visibility = View.VISIBLE
-                    descText1.visibility = View.GONE
-                    val contentText = mContext.getString(R.string.xlvs_hy_relation_days_cp,
-                            it.days)
-                    val contentStr = SpannableString(contentText)
-                    contentStr.setSpan(
-                            DaysTextStyle(), 3, it.days.toString().length+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    descText2.text = contentStr
-                }
+                bindDays(this, it)
             }
             // The profile owner's name and avatar are set even when no relation info is bound.
             nameText1.text = curMemberJson?.name
@@ -170,6 +139,39 @@
     }
 
     /**
+     * Shows the day count of one relation. A streak above zero shows the two-line text in
+     * descText1; otherwise the single line is shown in descText2. The unused view is hidden.
+     */
+    private fun bindDays(card: RelationCardBinding, info: RelationUserInfoJson) {
+        val daysText = mContext.getString(R.string.xlvs_hy_relation_days_cp, info.days)
+        val daysRange = findDaysRange(daysText, info.days.toString())
+        val consecutiveDays = info.clock_in_consecutive_days
+        if (consecutiveDays != null && consecutiveDays > 0) {
+            card.descText1.visibility = View.VISIBLE
+            card.descText2.visibility = View.GONE
+            val continuousText = mContext.getString(
+                    R.string.xlvs_hy_relation_days_continuous_clock_in,
+                    consecutiveDays
+            )
+            // The day sentence comes first, so daysRange is valid in the joined text as well.
+            val contentStr = SpannableString("$daysText\n$continuousText")
+            markDays(contentStr, daysRange, ContinuousDaysTextStyle())
+            // Only the second line is tinted; it starts right after the newline.
+            contentStr.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#44882FA7")),
+                    daysText.length + 1, contentStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            card.descText1.text = contentStr
+        } else {
+            card.descText2.visibility = View.VISIBLE
+            card.descText1.visibility = View.GONE
+            val contentStr = SpannableString(daysText)
+            markDays(contentStr, daysRange, DaysTextStyle())
+            card.descText2.text = contentStr
+        }
+    }
+
+    /**
      * True when the current account is either the profile owner or the related member.
      */
     private fun isMyRelation(item: RelationUserInfoJson?): Boolean {
@@ -178,6 +180,28 @@
     }
 
     /**
+     * Finds the day number in the formatted sentence. A digit run equal to days wins; without one,
+     * as with localized digits, the first digit run is taken. Null when there are no digits.
+     */
+    private fun findDaysRange(daysText: String, days: String): IntRange? {
+        val runs = DIGIT_RUN.findAll(daysText)
+        val match = runs.firstOrNull { it.value == days } ?: runs.firstOrNull()
+        return match?.range
+    }
+
+    /**
+     * Applies the style to the day number, or leaves the text plain when no number was found.
+     */
+    private fun markDays(text: SpannableString, daysRange: IntRange?, style: AppearanceSpan) {
+        if (daysRange != null) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            text.setSpan(
+                    style, daysRange.first, daysRange.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
      * 14sp purple text applied to the day number in the single-line layout.
      */
     class DaysTextStyle : AppearanceSpan() {
